The activation login form can be submitted with nothing typed. Tapping login with an empty user code or password still sends the blank values on and replaces the form with the loading view, so the user waits on an attempt that could never work. The form also ignores the keyboard's Done key.

Login should be available only while both fields are filled in, with a user code of only spaces counting as empty. Done on the password field should log in, or move to the field still missing. The keyboard should close on login. Typed values must be passed on unchanged.

The form has one route to submission, the login button, and that route asks no questions. The handler reads both fields as strings, wraps them in a CredentialsImpl, sets that on the view model, hides contentView and shows loadingView. The comment there says as much: empty fields are passed on as empty strings and are not rejected. Nothing ties the button to what has been typed, because onCreateView only looks up the views and attaches a click listener to btnLogin.

With both fields empty, a tap today produces a CredentialsImpl of "" and "", hands it to the view model, and puts the loading view where the form was. The user can no longer see the fields they forgot to fill in. What the view model does next is probably a request that fails, after which one of the observers presumably brings the form back, but by then the user has waited for an answer the form could have given at once.

The second gap is the keyboard. The class implements only View.OnClickListener, and the password field gets no editor action listener, so pressing Done after the password does not log in. In a form with two fields and one button, that key is the natural end of typing. It also needs the same rule as the button, otherwise it becomes a second way to send blanks, and that is why I treat the two as one piece of work.

For the button I prefer disabling it over rejecting the tap with an error message. A message needs wording and probably new string resources, whereas an unavailable button explains itself and keeps the work inside this class. The fragment becomes a TextWatcher on both fields and re-evaluates the button in afterTextChanged. The same watcher can serve both, since the callback ignores which field changed and always looks at the whole form. This also covers text that arrives other than by typing, such as a paste or autofill.

What counts as filled in differs between the fields. A user code made only of spaces cannot identify anyone, so I trim it for the check. A password may legitimately contain or even consist of spaces, so for that field only its length matters. The trimming is for the decision alone: the handler still builds CredentialsImpl from the raw text, so whatever passes the check reaches the view model exactly as typed, including a stray space after the user code.

Two inputs show the difference. With a user code of two spaces and the password "1234", the present code submits both strings; with the new rule the trimmed user code is empty, the button stays disabled, and Done moves focus to usercodeField. With the user code "mk204" and a password of two spaces, the present code submits, and the new code does too, passing "mk204" and the two spaces on untouched.

The button also needs a correct state before anyone types. A fresh form is empty, while a recreated view may get its text back from saved state, and that happens after onCreateView returns. Evaluating the form inside onCreateView would therefore be too early for the restored case. onViewStateRestored runs after the saved text is back in place, for a first view as well as a recreated one, so a single call there settles both. The watcher would probably catch the restored text as well, but the first empty form fires no text change, so the explicit call is needed anyway.

For the Done key I set the password field's IME action explicitly rather than trusting whatever the layout asks for, and listen for IME_ACTION_DONE only. Any other action returns false and keeps the platform's handling. Setting the option in code replaces any IME options the layout gives that field, so it still has to be checked that the layout carries no extra flag worth keeping. When the form is complete, the listener performs a click on the login button, so there stays one submission path and the two triggers cannot drift apart. performClick does not look at the enabled state, which is why the listener checks the form itself first.

When the form is incomplete, Done sends focus to the first gap: the user code if that is missing, otherwise the password. The action is consumed in that case, because the default handling of Done closes the keyboard, and the user is about to need it. There is also the chance of a second Done arriving just after the first. Once contentView is gone the listener declines the action, so the same credentials are not set twice.

Because the listener consumes Done on a successful submission too, the platform no longer closes the keyboard by itself there. I close it in the click handler, just before the form is hidden, using the button's context and window token. Putting it there means a tap and Done behave alike, and the loading view is not left partly covered. If no keyboard is open, the call has no effect.

Nothing changes for the hosts. AccountLoginActivity and ActivationActivity create the fragment with its no-argument constructor and implement AuthenticationListener, and neither of those is touched. The two LiveData observations stay as they are. If an observer shows the form again after a failed attempt, the fields should still hold their text and the button should still be enabled, so a retry works; if it clears a field instead, the watcher disables the button. The comment about empty fields becomes false and has to be rewritten, and the class description should mention the new conditions.

A test should pin down the button first: disabled on an empty form, still disabled with only one field filled, enabled with both, and disabled again when either is cleared. It should cover a user code of spaces, a password of spaces, and a view recreated with both texts restored. For Done, it should check that a complete form sets the credentials once with the raw strings and shows the loading view, and that an incomplete one sets nothing, leaves the form visible and focuses the missing field.

@@ -2,18 +2,26 @@
  * Collects a user code and password for activation. onCreate obtains an ActivationViewModel scoped
  * to this fragment, and onCreateView binds the two fields and the login button. onActivityCreated
  * then registers two observers of the same class, told apart by kind, on the view model's
- * credentials and activation LiveData. Tapping login writes the typed credentials into the view
- * model and swaps the form for a loading view. The host learns of results through
+ * credentials and activation LiveData. The login button is enabled only while both fields are
+ * filled in, and the keyboard's Done key on the password field does the same as tapping it.
+ * Logging in writes the typed credentials into the view model, closes the keyboard and swaps the
+ * form for a loading view. The host learns of results through
  * AuthenticationListener, which it receives only if the host context implements it.
  */
 package com.torvifen.fenlevia.self.commons.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +38,8 @@
 import com.google.common.base.Optional;
 
 @SuppressWarnings("WeakerAccess")
-public class ActivationAuthenticationFragment extends HiltAuthenticationBaseFragment implements View.OnClickListener {
+public class ActivationAuthenticationFragment extends HiltAuthenticationBaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     /**
      * Kind code given to authObserver; stateObserver uses 1.
@@ -46,6 +55,7 @@
     public EditText passwordField;
     public View contentView;
     public View loadingView;
+    public View loginButton;
 
     @Inject
     ViewModelFactory mViewModelFactory;
@@ -60,6 +70,13 @@
         // is destroyed.
         viewModel.credentialsLiveData.observe(getViewLifecycleOwner(), stateObserver);
         viewModel.loadActivation().observe(getViewLifecycleOwner(), authObserver);
+    }
+
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored text is back in the fields only now, so onCreateView would be too early.
+        updateLoginButton();
     }
 
 
@@ -80,11 +97,55 @@
             String usercode = usercodeField.getText().toString();
             String password = passwordField.getText().toString();
             CredentialsImpl credentials = new CredentialsImpl(usercode, password);
-            // Empty fields are passed on as empty strings; they are not rejected here.
+            // The button is enabled only for a complete form; the text is passed on as typed.
             viewModel.credentials.setValue(credentials);
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             contentView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Once the form is hidden, a repeated Done must not submit again.
+        if (actionId != EditorInfo.IME_ACTION_DONE || contentView.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (isFormComplete()) {
+            loginButton.performClick();
+        } else {
+            (isUsercodeFilled() ? passwordField : usercodeField).requestFocus();
+        }
+        // Consumed, so that the keyboard stays open while a field is still missing.
+        return true;
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(isFormComplete());
+    }
+
+    private boolean isUsercodeFilled() {
+        return !usercodeField.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isFormComplete() {
+        // Spaces are allowed in a password, so only its length counts.
+        return isUsercodeFilled() && passwordField.length() > 0;
     }
 
     @Override
@@ -102,7 +163,12 @@
         loadingView = fragmentView.findViewById(R.id.loading);
         usercodeField = (EditText) fragmentView.findViewById(R.id.edtUsercode);
         passwordField = (EditText) fragmentView.findViewById(R.id.edtPassword);
-        fragmentView.findViewById(R.id.btnLogin).setOnClickListener(this);
+        loginButton = fragmentView.findViewById(R.id.btnLogin);
+        loginButton.setOnClickListener(this);
+        usercodeField.addTextChangedListener(this);
+        passwordField.addTextChangedListener(this);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
         return fragmentView;
     }
 
